StoreInfo exposes raw flags and an optional icon path, but it never says what they mean together. Each screen showing a store must decide for itself whether useLocalImage beats iconPathH, what a blank path means, and how to treat a null myStoreDeleteFlg before offering to add or delete a My Store entry. Screens can easily disagree on those cases. A store should itself answer two questions: which icon to draw, if any, and which My Store action to offer, if any. Construction, equality, hashing and the printed text must stay as they are.

StoreInfo is a plain value. Its constructor takes the membership flags, useLocalImage and a nullable iconPathH, and hands them out unchanged. That is fine for carrying data, but two groups of these fields only make sense when they are read together. useLocalImage and iconPathH jointly decide the picture, while myStoreFlg, myStoreAddFlg and myStoreDeleteFlg jointly decide what the user may do with the store. Nothing in the class records either rule, so whoever reads the fields has to work it out.

The types allow combinations that do not explain themselves. useLocalImage can be true while iconPathH also holds a path, and it can be false while iconPathH is null or an empty string. myStoreDeleteFlg may be null, as the comment on equals says, so it has three values where a button needs a yes or a no. A reader who checks iconPathH only for null and another who checks it for blank text both compile, and they behave differently for the same store.

I want both rules on StoreInfo itself, as two read-only properties named icon and myStoreAction. For icon, useLocalImage wins. Without it, a null or blank path means there is no icon, and any other path is passed on exactly as it stands. For myStoreAction, a store that is not yet a My Store entry offers ADD when myStoreAddFlg is true, and a store that already is one offers DELETE when myStoreDeleteFlg is true. Everything else gives NONE. This reads the add and delete flags as permissions and myStoreFlg as current membership. Their names suggest that and it is probably right, but it should be confirmed against whatever supplies the data.

For the return types, a nullable String would be too weak for the icon, because null could not distinguish "use the local image" from "draw nothing". A small sealed class with Local, AtPath and None keeps the three outcomes apart, and only AtPath carries a path. The action has no payload, so an enum is enough. I nest both types inside StoreInfo, because names such as Icon are common and a top-level declaration could collide with something else in the package.

Storing the two answers as constructor parameters is the obvious alternative, and I reject it. StoreMapper builds StoreInfo from Java with twelve positional arguments, so a further parameter would break that call. It would also permit a store whose stored icon contradicts its own useLocalImage. Computed getters have no backing field, so they cannot drift from the fields, and a copy with a different flag gives the matching answer at once. The cost is a few boolean tests per read, plus one small AtPath object when there is a path.

Take a store with useLocalImage false and iconPathH set to an empty string. Today a screen receives exactly those two values, and a simple null check lets the empty string through to whatever loads images. With the new property, icon is Icon.None. If iconPathH is "icons/12.png" instead, icon is Icon.AtPath("icons/12.png"). If useLocalImage is then switched to true, icon becomes Icon.Local even though the path is still there.

For the action, take myStoreFlg true, myStoreAddFlg true and myStoreDeleteFlg null. Today the reader sees a null and has to guess whether deletion is allowed. myStoreAction returns NONE: the add rule requires a store that is not yet an entry, and the delete rule requires an explicit true. I treat null as "not permitted" because offering a deletion that nobody has confirmed is the worse mistake. With myStoreDeleteFlg true the same store gives DELETE, and with myStoreFlg false and myStoreAddFlg true the answer is ADD regardless of the delete flag.

Equality, hashing and the printed text need no code changes. Both properties follow entirely from constructor fields, so two equal stores always give equal answers, and comparing the answers as well would be redundant. Printing them would alter the text without adding information. I do want the comments on toString and equals to say this, since someone who meets the new properties may otherwise think they were forgotten. The header comment should mention them too. Existing readers of the raw fields keep working and can move to the new properties when convenient.

Tests should pin down the precedence rules rather than only the easy cases. For icon that means the local flag with a path present, then null, empty, whitespace-only and ordinary paths without the flag, checking that the ordinary path comes back untrimmed. For myStoreAction the three flags give only twelve combinations, so a table can cover them all, with the null delete flag as the row that matters most. One more test should copy a store with a different useLocalImage and check that icon follows.

@@ -1,7 +1,8 @@
 /*
  * Describes one store as an immutable value: its numeric ids and category, full and short names,
  * membership flags, an optional icon path and the list of Tab entries it shows. Equality and
- * hashing both cover all twelve fields, tabs included.
+ * hashing both cover all twelve fields, tabs included. The icon to draw and the My Store action to
+ * offer are worked out from those fields on each read and are not stored.
  */
 package com.torronor.majica.domain.model.storeinfo
 
@@ -21,8 +22,30 @@
          ) {
 
     /**
+     * The icon to draw for this store. useLocalImage wins over iconPathH; without it, a null or
+     * blank path means that there is no icon. Any other path is passed on unchanged.
+     */
+    val icon: Icon
+        get() = when {
+            useLocalImage -> Icon.Local
+            iconPathH.isNullOrBlank() -> Icon.None
+            else -> Icon.AtPath(iconPathH)
+        }
+
+    /**
+     * The My Store action to offer for this store. Adding needs a store that is not an entry yet,
+     * deleting needs one that is. A null myStoreDeleteFlg counts as not permitted.
+     */
+    val myStoreAction: MyStoreAction
+        get() = when {
+            !myStoreFlg && myStoreAddFlg -> MyStoreAction.ADD
+            myStoreFlg && myStoreDeleteFlg == true -> MyStoreAction.DELETE
+            else -> MyStoreAction.NONE
+        }
+
+    /**
      * Prints every field, with each tab shown through Tab's own toString and null optionals shown
-     * as null.
+     * as null. The derived icon and myStoreAction are not printed.
      */
     override fun toString(): String {
         return "StoreInfo(businessCategory=$businessCategory," +
@@ -40,7 +63,8 @@
 
     /**
      * Returns false at the first differing field; myStoreDeleteFlg and iconPathH may be null, and
-     * two nulls count as equal.
+     * two nulls count as equal. icon and myStoreAction follow from the fields, so equal stores
+     * always agree on them and they are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +109,24 @@
 
         return result
     }
+
+    /** Where the picture of a store comes from. */
+    sealed class Icon {
+
+        /** The app's own image; iconPathH is ignored. */
+        object Local : Icon()
+
+        /** The image at the store's iconPathH. */
+        data class AtPath(val path: String) : Icon()
+
+        /** There is nothing to draw. */
+        object None : Icon()
+    }
+
+    /** What the user can do with a store as a My Store entry. */
+    enum class MyStoreAction {
+        ADD,
+        DELETE,
+        NONE
+    }
 }
